The text colour panel applies a palette pick to the bound sticker and the edit field, but nothing outside the panel learns that the colour changed. The screen that hosts it cannot refresh the sticker preview, mark the text as modified or offer undo at the right moment. It would have to poll the sticker to find out. I want the panel to report each real colour change to whoever hosts it, along with the sticker, the palette position and the colour. Tapping the colour that is already selected should not count as a change.

Right now the panel builds a ColorGalleryView and installs an anonymous OnColorSelectListener. When a colour is picked and a sticker is bound, that listener reads the sticker's alpha, sets the new colour and puts the alpha back. It stores the palette position on the sticker and tints the EditText with ColorUtils.applyAlpha. It also remembers the position in the static selectedColorIndex so new text starts with it. All of that happens inside the panel, and the panel has no way to tell anyone else it happened. The sticker is drawn elsewhere, and whether TextSticker.setColor triggers a redraw still has to be checked; probably it does not. The host screen, EditTextView, binds the style and calls updateFromStyle, but it gets nothing back when the user changes the colour.

The missing piece is an outward callback that belongs to this panel's own job, reporting a colour pick. I will give the panel a small public interface of its own with one method that receives the TextSticker, the palette position and the colour. There will be a setter for it, and it will be called from the gallery listener after the sticker and the edit field have been updated. The order matters. A host that reacts by redrawing or by snapshotting the sticker for undo must see the new colour and the restored alpha, not the old state.

I considered passing the host's own listener straight through to the gallery with ColorGalleryView.setListener. That would replace the panel's listener, so the sticker would stop being coloured, and the host would be told before the sticker changed. The panel keeping its listener and forwarding afterwards is the only order that works. I also considered firing the callback from bindStyle or updateFromStyle. Those are sync calls made by the host itself, so telling the host about them would only loop back.

I also want the callback to mean a real change. Before the sticker's selection is overwritten, I compare textSticker.getSelection() with the picked position and report only when they differ. For example, with a bound sticker whose selection is 1 (white, the default), picking position 1 today recolours it to the same white and stays silent. With the change it still re-applies the colour and still updates selectedColorIndex, but it does not report. Picking position 4 today silently recolours the sticker. With the change it recolours it in exactly the same way and then calls the host with the sticker, 4 and the colour for 4. A sticker whose selection is -1, meaning no palette index, always differs from a picked position, so its first pick is always reported.

Nothing else about a pick changes. The alpha preservation, the applyAlpha percentage (alpha * 100 / 255), the selectedColorIndex update and the no-op when no sticker is bound all stay as they are. If no sticker is bound, nothing is applied and nothing is reported, which is correct because there is nothing that changed. A panel with no listener set behaves exactly as today, because the notification checks for a null listener. EditTextView's existing calls to bindStyle and updateFromStyle keep compiling and working unchanged. TextStickerView's use of the static selectedColorIndex is untouched.

The reporting goes through a private helper so the null check sits in one place. The setter accepts null, so a host can detach itself when the panel outlives it. The class comment now says picks are reported as well as applied, since "colours the bound sticker and the editor" no longer describes everything a pick does.

A test should pin down four things. Picking a new position calls the listener once with that position and colour, and at that moment the sticker already carries the new selection and its original alpha. Re-picking the current position leaves the listener uncalled. Picking with no sticker bound calls nothing. Setting the listener back to null stops the calls. It is also worth checking that a sticker starting at selection -1 reports on its first pick.

After this, EditTextView can register itself and refresh its preview or record an undo step. That wiring belongs to the host and is a separate step from giving the panel a way to speak.

@@ -12,7 +12,8 @@
 import photoeditor.filterra.squareimage.util.DisplayUtils;
 
 /**
- * The text colour panel: a ColorGalleryView whose pick colours the bound sticker and the editor.
+ * The text colour panel: a ColorGalleryView whose pick colours the bound sticker and the editor,
+ * and is then reported to the host so it can refresh or record the change.
  */
 public class TextColorView extends FrameLayout {
     private static final int ITEM_SIZE_DP = 36;
@@ -27,6 +28,15 @@
     private ColorGalleryView colorGalleryView;
     private TextSticker textSticker;
     private EditText editText;
+    private OnTextColorChangeListener colorChangeListener;
+
+    /**
+     * Told after a palette pick has been applied to the bound sticker and editor.
+     * A re-pick of the index the sticker already shows is not reported.
+     */
+    public interface OnTextColorChangeListener {
+        void onTextColorChanged(TextSticker textSticker, int position, int color);
+    }
 
     public TextColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,8 @@
             @Override
             public void onColorSelected(int position, int color) {
                 if (textSticker != null) {
+                    // Checked before setSelection overwrites the sticker's index.
+                    boolean changed = textSticker.getSelection() != position;
                     // Paint.setColor resets the alpha, so the text's alpha is put back after it.
                     int alpha = textSticker.getAlpha();
                     textSticker.setColor(color);
@@ -46,6 +58,9 @@
                     textSticker.setSelection(position);
                     editText.setTextColor(ColorUtils.applyAlpha(color, alpha * 100 / 255));
                     selectedColorIndex = position;
+                    if (changed) {
+                        notifyColorChanged(position, color);
+                    }
                 }
             }
         });
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Sets who is told of colour changes; null stops the reports.
+     */
+    public void setOnTextColorChangeListener(OnTextColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
+
+    private void notifyColorChanged(int position, int color) {
+        if (colorChangeListener != null) {
+            colorChangeListener.onTextColorChanged(textSticker, position, color);
+        }
+    }
+
+    /**
      * Shows the bound sticker's palette index; -1 (none) leaves the gallery where it is.
      */
     public void updateFromStyle() {
